When a section-title row in the challenges list cannot be bound, the crash says too little. A view missing from the row layout gives only "ctlChallengeHeader must not be null" or the same for "txvChallengeJoined", and a title id with no string behind it gives the platform's message about that id alone. Neither says which row was being bound. Both failures should name the row's position and section, and the missing view's message should also give its id. The exception types must stay the same, the platform's exception must remain reachable, and rows that bind today must look unchanged.

Binding a title row can fail in two ways that matter here: a child view that is not in the inflated row, and a title id that resolves to no string. Both end in an exception, which is right, because either one is a programming or resource mistake. What is poor is the information the exception carries. A list has many rows, and neither message says which of them was being bound.

For the views, each of the three switch cases looks up ctlChallengeHeader and hands the result to Intrinsics.checkExpressionValueIsNotNull with a bare name. A missing view therefore produces an IllegalStateException reading "ctlChallengeHeader must not be null". The three cases produce the identical text, so only a line number separates them. The text view is treated the same way. The adapter inflates R.layout.item_challenge_header for this holder, so a missing view probably means a layout variant that lacks the id, and the id is the thing I would search for first.

Each case also checks itemView for null, but only after calling findViewById on it. If itemView were null, the call two lines above would already have failed, so that check can never report anything. I drop it from the three cases while I replace the view check beside it. No outcome is lost.

For the title, getString gets item.title directly, and the comment there already admits that it throws Resources.NotFoundException for an unknown id. The platform's message names the id, but knows nothing of the list. I catch exactly that exception around the lookup and throw a new Resources.NotFoundException with the row in its text. Keeping the type means that any handler written for it still matches. I attach the first exception with initCause instead of using the two-argument constructor, because that constructor only arrived in API level 24 and I would have to check the app's minimum level before relying on it.

The tempting alternative is to swallow the failure and show a blank title. I decide against it. The comment says a fresh ChallengeTitle resolves R.string.empty_space, so a blank row already has a legitimate meaning, and a wrong id would become indistinguishable from it. Nor do I want to log and carry on, since the row would still be wrong and the mistake would go unnoticed. This work is about explaining the failure, not hiding it.

Two small private helpers carry the shared parts. requireRowView does the lookup and throws IllegalStateException, the type that the present check throws, with a text that still begins with the view name and "must not be null". describeRow gives the position and section for both messages. I use getLayoutPosition because it belongs to the holder, and RecyclerView sets the position before it calls the adapter to bind; outside such a bind it would simply print -1. For the section I print the ordinal, since those are the values the switch labels use, so the message points straight at a case.

Take a row at position 4 with section ordinal 1 and a title id of 0. Today the exception's text speaks only of resource id 0x0. With the new lines the text is "No string for title id 0x0 in the row at position 4 (section ordinal 1)", with the platform's exception as its cause. Take next a row at position 0 with section ordinal 0 whose layout lacks the header view. Today the text is "ctlChallengeHeader must not be null"; afterwards it goes on with ": no view with its id 0x…, in the row at position 0 (section ordinal 0)", where the dots stand for the actual view id in hex.

I keep the lookup of ctlChallengeHeader inside each case and do not lift it above the switch. Lifting it would be shorter, but the default branch does no lookup today, and a section that lands there would begin to depend on a view it does not need. The order also stays: the background first, then the text view, then the title string. If several things are broken, the same one is reported first. The successful path sets the same drawables, the same white colour and the same string, and the adapter's calls need no change, as both helpers are private.

A test should bind a holder with a title id that has no string and check the exception type, the hex id and ordinal in the message, and that the cause is the platform's exception. A second should bind against a layout without ctlChallengeHeader for ordinals 0, 1 and 2, and a third against one without txvChallengeJoined, each expecting IllegalStateException with the view name and id. One ordinary bind per section should confirm that the title text and background are as before. For the position, the holder has to be bound through a RecyclerView adapter, because a bare holder reports -1.

@@ -5,6 +5,7 @@
  */
 package app.challenges.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -50,24 +51,21 @@
       // Header and footer use the same drawables that ChallengeAllViewHolder applies to challenge
       // cards.
       case 0:
-        ConstraintLayout ctlChallengeHeader = (ConstraintLayout) itemView.findViewById(ViewIds.ctlChallengeHeader);
-        Intrinsics.checkExpressionValueIsNotNull(ctlChallengeHeader, "ctlChallengeHeader");
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        ConstraintLayout ctlChallengeHeader = (ConstraintLayout) requireRowView(
+            ViewIds.ctlChallengeHeader, "ctlChallengeHeader", backgroundCard);
         ctlChallengeHeader.setBackground(
             AppCompatResources.getDrawable(itemView.getContext(), R.drawable.bg_item_challenges_all_event_header));
         break;
       case 2:
-        ctlChallengeHeader = (ConstraintLayout) itemView.findViewById(ViewIds.ctlChallengeHeader);
-        Intrinsics.checkExpressionValueIsNotNull(ctlChallengeHeader, "ctlChallengeHeader");
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        ctlChallengeHeader = (ConstraintLayout) requireRowView(
+            ViewIds.ctlChallengeHeader, "ctlChallengeHeader", backgroundCard);
         ctlChallengeHeader.setBackground(
             AppCompatResources.getDrawable(itemView.getContext(), R.drawable.bg_item_challenges_all_event_footer));
         break;
       // A middle position gets a plain white background.
       case 1:
-        ctlChallengeHeader = (ConstraintLayout) itemView.findViewById(ViewIds.ctlChallengeHeader);
-        Intrinsics.checkExpressionValueIsNotNull(ctlChallengeHeader, "ctlChallengeHeader");
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        ctlChallengeHeader = (ConstraintLayout) requireRowView(
+            ViewIds.ctlChallengeHeader, "ctlChallengeHeader", backgroundCard);
         ctlChallengeHeader.setBackground(
             new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.color_white)));
         break;
@@ -75,10 +73,38 @@
       default:
     }
 
-    TextView txvChallengeJoined = (TextView) itemView.findViewById(ViewIds.txvChallengeJoined);
-    Intrinsics.checkExpressionValueIsNotNull(txvChallengeJoined, "txvChallengeJoined");
+    TextView txvChallengeJoined = (TextView) requireRowView(
+        ViewIds.txvChallengeJoined, "txvChallengeJoined", backgroundCard);
     // item.title is a resource id, so getString throws Resources.NotFoundException if no such
-    // string exists. A fresh ChallengeTitle resolves R.string.empty_space.
-    txvChallengeJoined.setText(itemView.getResources().getString(item.title));
+    // string exists. That is rethrown with the row it happened in, not shown as a blank title:
+    // a fresh ChallengeTitle resolves R.string.empty_space, so a blank row is a valid one.
+    String title;
+    try {
+      title = itemView.getResources().getString(item.title);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "No string for title id 0x" + Integer.toHexString(item.title)
+              + " in the " + describeRow(backgroundCard));
+      failure.initCause(e);
+      throw failure;
+    }
+    txvChallengeJoined.setText(title);
+  }
+
+  // Finds a child view of this row, or fails with a message that names the view and the row.
+  private View requireRowView(int viewId, String viewName, Section backgroundCard) {
+    View view = itemView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(
+          viewName + " must not be null: no view with its id 0x" + Integer.toHexString(viewId)
+              + ", in the " + describeRow(backgroundCard));
+    }
+    return view;
+  }
+
+  // Tells which row is being bound, for use in failure messages.
+  private String describeRow(Section backgroundCard) {
+    return "row at position " + getLayoutPosition()
+        + " (section ordinal " + backgroundCard.ordinal() + ")";
   }
 }
